The player's channel banner picks its now and next programmes by walking the guide list in order. That only works when the list is sorted by start time and has no overlaps. With an unsorted list, next can skip an earlier programme that comes before the current one in the list. In a gap between programmes, the banner shows neither now nor next, even when a programme is about to start. Now and next should be chosen by start time, not list position. During a gap, the next programme should still appear.

Today the selection sits inline in ChannelBanner. One loop walks state.programmes once. The first entry for which isAiringAt(nowSeconds) holds becomes current. After that, the first later entry whose start is at or after current.end becomes next, and the loop breaks. Entries before current in the list are never considered for next. If no entry is airing, next stays null as well, because the next branch only runs once current is set.

Both results depend on list order. That is only right if the guide list arrives sorted by start and without overlaps. Nothing in these lines guarantees that. The method simply takes whatever state.programmes holds. A guide assembled from more than one source, or one with a late insertion, would produce a banner that names the wrong next programme, or none at all.

Take a concrete list in order A, C, B. A runs 3600 to 7200, C runs 10800 to 14400 and B runs 7200 to 10800, with nowSeconds at 5000. The present loop sets current to A. It then meets C, whose start 10800 is at least 7200, so next becomes C, and B, which directly follows A, is never reached. I want next to be B, the entry that starts earliest at or after 7200.

The gap case is the other visible hole. Take a list with A running 0 to 3600 and B running 7200 to 10800, with nowSeconds at 5000. A is probably not airing at 5000, and B certainly is not. So current stays null, and since the next branch requires a current, next is null too. The banner then has nothing to say about the guide, although B starts in about half an hour. I want current to remain null there but next to be B. The banner is constructed with current and next as separate arguments, so a null current alongside a non-null next is probably already something it can draw.

For current I also want a rule that does not hinge on position. When entries overlap, for instance a long block from 0 to 7200 with a shorter slot from 3600 to 5400 inside it, the present code shows whichever comes first in the list. I choose the airing entry with the latest start, since the one that began most recently is the more specific. Ties on start go to the entry that comes first in the list. Sorting then no longer matters, and for a sorted, non-overlapping list the results are exactly what the present loop gives whenever some entry is airing. That keeps the common case unchanged.

I considered sorting a copy of the list by start and then keeping the existing single loop. That allocates on every recomposition and still leaves the gap case unhandled. It also raises the question of a stable sort for ties. Two plain linear passes are cheaper and read more directly. One pass finds current. The other finds next, given current and nowSeconds. I move both out of the composable into private static helpers, so ChannelBanner keeps its restart and layout code and the selection can be read and tested on its own. The public signature of ChannelBanner does not change. PlayerComposable still passes 0L with a flags value that makes the defaults pass substitute the current time. HeaderContent's restart still passes the remembered nowSeconds through.

The next rule becomes this. Among entries other than current, take the one with the smallest start that is at or after current.end. If current is null, take the smallest start strictly after nowSeconds. The at-or-after comparison against current.end is the existing rule, so a programme that starts exactly when the current one ends still qualifies. For the gap I use strictly after, so that an entry starting at nowSeconds that was not judged to be airing, such as a zero-length one, is not promoted to next. I also skip current itself by identity. Otherwise a zero-length current, whose start equals its end, would satisfy its own condition.

Edge cases stay as they are where they were already handled. A null programmes list still yields null for both, which is now checked at the top of each helper. An empty list yields null for both. Entries are still cast to EpgEntry and asked isAiringAt without a null check, exactly as before. When only an airing entry exists and nothing follows it, next is null as it is today. The method Javadoc describes the old list-order rule, so I rewrite it to state the new one. The class description of the banner remains accurate.

A test should pin down several cases. The A, C, B list at 5000 must give A and B. The gap list at 5000 must give null and B. A sorted, contiguous list must give the same pair the old loop gave. Overlapping entries must give the latest-starting airing entry. Two upcoming entries with equal start must give the one that comes first in the list. A null or empty list must give null for both. An entry starting exactly at current.end must be accepted as next.

Nothing else in the composable needs to move. The chosen pair is still handed to the ChannelBanner content object together with state and nowSeconds. The restart scope still captures state, nowSeconds and changed, so a recomposition through HeaderContent recomputes the same pair from the same remembered time.

@@ -21,8 +21,10 @@
     /**
      * nowSeconds is in epoch seconds. As in channelCard, the defaults pass sets it to the current
      * time; a restart keeps the value it was first drawn with. The programme shown as now is the
-     * first one, in list order, on air at nowSeconds; next is the first one after it that starts
-     * at or after its end.
+     * one on air at nowSeconds that started last; next is the one that starts earliest at or
+     * after its end. When nothing is on air, now is left empty and next is the programme that
+     * starts earliest after nowSeconds. Neither depends on the order of the guide's list; ties
+     * go to the entry that comes first in it.
      */
     public static final void ChannelBanner(ChannelBannerState state, long nowSeconds, H.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -47,22 +49,8 @@
             }
             composer.q();
             List programmes = state.programmes;
-            EpgEntry current = null;
-            EpgEntry next = null;
-            if (programmes != null) {
-                Iterator iterator = programmes.iterator();
-                while (iterator.hasNext()) {
-                    EpgEntry candidate = (EpgEntry) iterator.next();
-                    if (current == null) {
-                        if (candidate.isAiringAt(nowSeconds)) {
-                            current = candidate;
-                        }
-                    } else if (candidate.start >= current.end) {
-                        next = candidate;
-                        break;
-                    }
-                }
-            }
+            EpgEntry current = findCurrent(programmes, nowSeconds);
+            EpgEntry next = findNext(programmes, current, nowSeconds);
             T.l_2 companion = T.l_2.a;
             T.o_2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.c, 40);
             p0.F_2 boxPolicy = v.m_2.e(T.b_2.t, false);
@@ -93,4 +81,50 @@
             restartScope.d = new HeaderContent(state, nowSeconds, changed, 0);
         }
     }
+
+    /**
+     * Returns the programme on air at nowSeconds that started last, or null when none is. Of
+     * entries that start at the same second the first in list order wins.
+     */
+    private static EpgEntry findCurrent(List programmes, long nowSeconds) {
+        if (programmes == null) {
+            return null;
+        }
+        EpgEntry current = null;
+        Iterator iterator = programmes.iterator();
+        while (iterator.hasNext()) {
+            EpgEntry candidate = (EpgEntry) iterator.next();
+            if (!candidate.isAiringAt(nowSeconds)) {
+                continue;
+            }
+            if (current == null || candidate.start > current.start) {
+                current = candidate;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the programme that starts earliest at or after the end of current, or, when current
+     * is null, earliest after nowSeconds. Returns null when there is none. Of entries that start
+     * at the same second the first in list order wins.
+     */
+    private static EpgEntry findNext(List programmes, EpgEntry current, long nowSeconds) {
+        if (programmes == null) {
+            return null;
+        }
+        EpgEntry next = null;
+        Iterator iterator = programmes.iterator();
+        while (iterator.hasNext()) {
+            EpgEntry candidate = (EpgEntry) iterator.next();
+            if (candidate == current) {
+                continue;
+            }
+            boolean upcoming = current != null ? candidate.start >= current.end : candidate.start > nowSeconds;
+            if (upcoming && (next == null || candidate.start < next.start)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
 }
